A verification screen that serves both login and registration has to remember which flow it belongs to, pick the matching verify and resend calls, and pass the right plain string, an id or a telephone. Mixing these up still compiles. Let callers describe the pending verification once and verify or resend against it. The existing calls, and classes implementing the interface, must keep working unchanged.

The interface gives login and registration parallel pairs of calls. verifyLoginPhone and verifyRegisterPhone both take a code and return Result<User>, while the resend methods take an id or a telephone plus the isWhatsapp flag. Nothing in the types ties a verify method to its resend method, or says which string belongs to which flow. Any code that handles both flows therefore has to branch twice. Because the id and the telephone are both String, the compiler accepts the wrong one without complaint.

Suppose a registration is pending with id "42" and the user types "1234". Today the caller has to choose verifyRegisterPhone("1234") and, for a resend over WhatsApp, resendRegisterCode("42", true). Writing resendLoginCode("42", true) also compiles and sends "42" as a telephone. With the new calls the caller holds PendingCode.Registration("42"). Then verifyPendingCode(pending, "1234") ends up in verifyRegisterPhone("1234"), and resendPendingCode(pending, true) ends up in resendRegisterCode("42", true). For PendingCode.Login("5550100"), the same two calls reach verifyLoginPhone("1234") and resendLoginCode("5550100", true).

I model the pending verification as a sealed class with one case per flow, each carrying only the key that its resend method needs. An enum next to a bare String would still allow a registration id to travel with the login flow, so it would solve only half the problem. The sealed class also makes each when expression exhaustive, so a third flow added later fails to compile until both calls handle it. I nest the type in the interface because it only has meaning for these calls, and this also avoids adding another top-level name to the package. The delivery choice stays a Boolean called isWhatsapp, in line with the existing resend methods.

Both new functions need bodies in the interface, since AuthRemoteDataSourceImp implements it and would stop compiling if it had to supply them. The bodies only delegate, so requests and results are those of the method chosen. The interface still keeps no state, because the caller holds the PendingCode value and passes it in each time. The resend payload remains Result<Any>, since that is what resendLoginCode returns, and giving it a real type would be a separate decision. AuthRepositoryImp calls the four specific methods today and can go on doing so. It attaches its own whenSuccessful block to each verify call, so if it moves to verifyPendingCode later, it still has to run the right success handling for each flow. The file header describes the separate methods, so it should mention the shared ones as well.

A test should use a small hand-written fake that records its calls, because a plain mock of the interface would probably replace the new bodies too. It should check that each PendingCode case reaches exactly one verify method and one resend method, with the code, the key and both values of isWhatsapp passed through unchanged. It should also check that the Result from the chosen method comes back as the same instance, for a failure as well as a success.

@@ -4,7 +4,8 @@
  * project's Result type. Login and registration each get a verify method that takes only a code.
  * Each also has a resend method keyed by an id or a telephone plus an isWhatsapp flag. In these
  * signatures the code alone carries no user identifier, and the interface keeps no state between
- * the calls.
+ * the calls. verifyPendingCode and resendPendingCode serve either flow, and the PendingCode value
+ * that the caller holds and passes in tells them which one.
  */
 package com.draravio.network.source
 
@@ -39,7 +40,33 @@
     suspend fun loginWithMobile( loginRequest: LoginWithMobileRequest): Result<User>
     suspend fun verifyLoginPhone( code: String): Result<User>
     suspend fun resendLoginCode(telephone: String, isWhatsapp: Boolean): Result<Any>
+    /**
+     * Verifies the code for the flow that [pending] describes, through verifyRegisterPhone or
+     * verifyLoginPhone.
+     */
+    suspend fun verifyPendingCode(pending: PendingCode, code: String): Result<User> =
+        when (pending) {
+            is PendingCode.Registration -> verifyRegisterPhone(code)
+            is PendingCode.Login -> verifyLoginPhone(code)
+        }
+    /**
+     * Resends the code for the flow that [pending] describes. The payload is untyped, as in
+     * resendRegisterCode and resendLoginCode.
+     */
+    suspend fun resendPendingCode(pending: PendingCode, isWhatsapp: Boolean): Result<Any> =
+        when (pending) {
+            is PendingCode.Registration -> resendRegisterCode(pending.id, isWhatsapp)
+            is PendingCode.Login -> resendLoginCode(pending.telephone, isWhatsapp)
+        }
     suspend fun registerToken( registerTokenRequest: RegisterTokenRequest): Result<RegisterTokenResponse>
     suspend fun forgetPassword( forgetPasswordRequest: ForgetPasswordRequest): Result<Array<String>>
     suspend fun forgetPasswordMobile( forgetPasswordMobileRequest: ForgetPasswordMobileRequest): Result<Array<String>>
+
+    /**
+     * A phone code that the user still has to enter, with the key its flow needs for a resend.
+     */
+    sealed class PendingCode {
+        data class Registration(val id: String) : PendingCode()
+        data class Login(val telephone: String) : PendingCode()
+    }
 }
